When the server-side button work fails, the player is disconnected with a reason built straight from the exception the queued work reports. That reason is often wrong. The failure usually arrives wrapped, so the player sees the wrapper's text, such as a fully qualified class name in front of the real message, instead of the message itself. If the exception has no message at all, a null reason is passed on. The disconnect screen should show the underlying failure's own message, or at least the exception's simple class name, and never a null reason.

Today `handleData` handles only server-bound copies. It queues `handleButtonAction` on the main thread through `context.enqueueWork` and attaches an `exceptionally` callback. That callback calls `context.connection().disconnect(Component.literal(e.getMessage()))` and returns null. The throwable it receives is whatever completed the future, and the reason text is taken from it unchanged.

The future returned by `enqueueWork` is probably built with the standard asynchronous completion helpers. When the queued runnable throws, the dependent stage then sees a `CompletionException` wrapping the real exception, not the exception itself. A `CompletionException` built from a cause takes the cause's `toString()` as its own message. Suppose the handler throws `new IllegalStateException("no menu open")`. The player then reads "java.lang.IllegalStateException: no menu open" on the disconnect screen, not "no menu open". The second problem comes when the future fails with a throwable that is not wrapped and has no message. Then `e.getMessage()` is null and `Component.literal(null)` receives it. That probably fails while the disconnect is being built or sent, so the one path meant to report a failure breaks in turn.

I want the reason to come from the innermost real cause. The callback should strip `CompletionException` layers for as long as each one has a cause, then take that throwable's message. If the message is null or blank, it falls back to the throwable's simple class name. So "no menu open" comes out as is, and a bare `NullPointerException` thrown without a message comes out as "NullPointerException", not null. I only unwrap `CompletionException`. It is the wrapper the future machinery adds, while a cause the handler chained on purpose is part of its own message and should stay. The loop also stops when `getCause()` is null, so a `CompletionException` created with no cause still yields something: its own message or its class name.

The code itself suggests one other approach: build the reason inline inside the lambda. That crowds the callback and is harder to test. A small private static helper in the record, taking the throwable and returning the `Component`, keeps `handleData` readable and gives a test one thing to call. Records may declare private static methods, so neither the record components nor the codec are touched. The wire layout stays four ints in field order, and `TYPE` keeps the same id, so nothing a client or server relies on moves.

Several other things stay as they are. Client-bound copies are still ignored. Server-bound work is still queued on the main thread. The callback still returns null after disconnecting. `handleButtonAction` keeps its signature and its empty body, so the client renderer's direct call with button 0 and the player's truncated coordinates behaves as before. The test that expects a message of `(0, -3, 70, 12)` to be sent also behaves as before, because construction and equality are unchanged. The helper needs `java.util.concurrent.CompletionException`, so that import is added. The comment inside `handleData` says the sender is disconnected "with the exception message as the reason". That is no longer exactly true, so it has to describe the unwrapped message and the class-name fallback.

A test should pin down four cases. A `CompletionException` wrapping `new IllegalStateException("no menu open")` should produce a reason of "no menu open". Two nested `CompletionException`s around the same cause should give the same reason. A `new NullPointerException()` with no message should give "NullPointerException". A `RuntimeException` with a blank message should give "RuntimeException". A `CompletionException` with no cause and a message of "boom" should give "boom", which shows the loop stops and does not fail.

Finally, I keep the disconnect itself exactly where it is. I do not swap it for logging or silently dropping the error. Disconnecting on failure is the existing, deliberate behaviour, and the task is only about the reason the player reads.

@@ -17,6 +17,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber
 public record AllInvadersWillBeExecutedModInventoryButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -43,13 +45,28 @@
 
 	public static void handleData(final AllInvadersWillBeExecutedModInventoryButtonMessage message, final IPayloadContext context) {
 		// Client-bound copies are ignored. Server-bound work is queued onto the main thread, and
-		// if it throws, the sender is disconnected with the exception message as the reason.
+		// if it throws, the sender is disconnected with the underlying failure's message as the
+		// reason, or its simple class name when it carries no message.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	private static Component disconnectReason(Throwable error) {
+		// The queued work's failure usually arrives wrapped in CompletionException, whose message
+		// is the cause's toString(); strip those layers so the player sees the real message.
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.isBlank()) {
+			message = cause.getClass().getSimpleName();
+		}
+		return Component.literal(message);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
